The summary line for the "only on appropriate terrain" limitation silently produces wrong or misleading text when its data is inconsistent. A stray closing parenthesis in the alias, option, input or modifier names throws off the bracket count, so the group is opened or closed in the wrong place. A non-numeric adder or total cost is printed as-is. A maximum set below the minimum is quietly overridden by the minimum. I want each of these cases to fail with a clear message that names the limitation and the offending text or values, rather than show a wrong line.

getColumn2Output builds a single line. It starts from the alias, the selected option, the input and the names of the assigned modifiers. It then decides whether a parenthesised group is still open. If one is, the terrain details continue inside it after "; ". If not, it opens " (". After that it writes the required adders, the comments and the clamped cost, closes the groups and appends the optional adders. Each of those steps trusts its inputs, and the output goes wrong without any sign when they are bad.

The bracket logic has the most serious gap. It counts every '(' and then every ')' in two separate passes, so only the totals matter and the order is lost. Take an input of "Sand) (dunes" with an empty alias. There is one of each, so depth is 0 and the code appends " (". The line becomes "Sand) (dunes (…)". The "(dunes" group is never closed, and the leading ')' closes nothing. The line is malformed, and nothing tells the user why. If more ')' than '(' appear, depth goes negative, falls into the depth<=0 branch and hides the problem in the same way.

I replace the two counting loops with one left-to-right scan that tracks depth as it goes. When a ')' arrives while depth is 0, there is nothing for it to close. At that point I throw an IllegalStateException. Its message names the limitation's XML ID, the character position of the stray ')' and the full text. For "Sand) (dunes" the message is "ONLYONAPPROPRIATETERRAIN: unmatched ')' at position 4 in \"Sand) (dunes\"". For well-ordered text the scan ends with the same depth the two passes gave. So "Sand (dunes" still yields depth 1 and continues with "; ", and balanced or paren-free text still yields 0 and opens " (". The comment above the counting describes the new left-to-right reading and the failure case. Its worked examples for depths 0, 1 and 2 still hold and stay. Since depth can no longer be negative, the depth<=0 test now only ever sees 0, and I leave it as is.

I considered repairing the text instead, for example by ignoring stray ')' or closing leftover groups. That would mean guessing what the user meant inside their own input, and the line would still read strangely. A clear failure that names the text is more useful to whoever entered it. It also keeps the method free of quiet rewrites.

The cost handling has two further weaknesses. The first is that the shown value comes from getTotalValue minus the optional adders' base costs, and each optional cost is also printed through getFraction. If any of these is NaN or infinite, the arithmetic carries it through and the printed cost is meaningless. So I check the total right after reading it, and I check each optional adder's cost in the branch that prints and subtracts it. Each failure message names the ID, the bad value, and the alias or the adder's own column text. Required adders only contribute through the total, so the total check covers them. Putting the check at the top of the method also means it fails before any required adder has its display switched off.

The second weakness is the clamping. When both maxSet and minSet are true but maxCost is below minimumCost, the clamps apply one after the other and the minimum simply wins. Suppose maxCost is 1, minimumCost is 2 and the computed points are 1.5. Today the first clamp lowers it to 1 and the second raises it to 2. The user sees a value above the stated maximum with no hint that the bounds contradict each other. I reject that combination up front with a message giving both bounds and the alias. The comment above the clamps now says that contradictory bounds have already been rejected. I run this check at the start instead of next to the clamps so that it fires before the required adders' display flags are changed.

All the new failures are IllegalStateException. The object's data is what is wrong, not an argument to the method, and that matches how a caller of a display method would expect to see broken state. The method's doc comment gains a sentence saying when it throws, so callers know the line may now fail instead of printing garbage. Modifier builds this class from an XML element, and callers that only read the summary see exactly what they saw before whenever the data is consistent.

Edge cases are as follows. A null alias is concatenated as before, and the check messages just show it the same way. Text with nested groups that close in order, such as "A (b (c) d", scans to depth 1 as before. An empty output string scans to depth 0. Comments are appended after the scan and are not checked, just as they were not counted before, so parentheses inside comments stay the user's own business.

A test should pin the unchanged outputs for "Sand", "Sand (dunes" and a doubly open input. It should check that "Sand) (dunes" and "a)(" fail with the stated position. It should check that maxSet and minSet with maxCost below minimumCost throws, while equal bounds still display that value. Finally, an optional adder with a NaN base cost should fail with its column text in the message.

@@ -22,18 +22,33 @@
 	/**
 	 * Required adders are written inside the parentheses with their own display turned off, their
 	 * cost kept in the value shown; other adders are listed after the group, their cost taken out
-	 * of it.
+	 * of it. Fails with an IllegalStateException naming the limitation when the text holds a ')'
+	 * that closes nothing, when a cost is not a finite number, or when both cost bounds are set
+	 * and the maximum lies below the minimum.
 	 */
 	public String getColumn2Output() {
 		String adders = "";
 		String output = getAlias();		
 
-		double points = getTotalValue();		
+		double points = getTotalValue();
+		if (Double.isNaN(points) || Double.isInfinite(points)) {
+			throw new IllegalStateException(xmlID+": total value is "+points
+					+" for \""+output+"\"; cannot show a cost");
+		}
+		if (maxSet && minSet && maxCost<minimumCost) {
+			throw new IllegalStateException(xmlID+": maximum cost "+maxCost
+					+" is below minimum cost "+minimumCost+" for \""+output+"\"");
+		}
 		for (Adder current : getAssignedAdders()) {
 			if (current.isRequired()) {
 				current.setDisplayInString(false);
 			}
 			else {
+				double cost = current.getBaseCost();
+				if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+					throw new IllegalStateException(xmlID+": adder \""+current.getColumn2Output()
+							+"\" has cost "+cost+"; cannot show a cost");
+				}
 				if (adders.length()>0) {
 					adders += ", ";
 				}
@@ -54,21 +69,25 @@
 			output += ", "+current.getAlias();
 		}		
 		
-		// depth counts '(' minus ')' in the text so far. If a group is still open, details
-		// continue after "; " inside it, and after the final ')' the loop closes the rest. "Sand
-		// (dunes" gives depth 1, which one ')' closes. Depth 0 opens " (" and its ')' leaves -1,
-		// so nothing is added. Depth 2 gets one extra ')'.
+		// depth counts '(' minus ')' in the text so far, read left to right. If a group is still
+		// open, details continue after "; " inside it, and after the final ')' the loop closes the
+		// rest. "Sand (dunes" gives depth 1, which one ')' closes. Depth 0 opens " (" and its ')'
+		// leaves -1, so nothing is added. Depth 2 gets one extra ')'. A ')' that arrives with no
+		// open group to close fails with its position, since the group could not be placed.
 		int depth = 0;
-		int start = 0;
-		while (output.indexOf("(", start)>=0) {
-			depth++;
-			start = output.indexOf("(",start)+1;
+		for (int i = 0; i < output.length(); i++) {
+			char c = output.charAt(i);
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				if (depth == 0) {
+					throw new IllegalStateException(xmlID+": unmatched ')' at position "+i
+							+" in \""+output+"\"");
+				}
+				depth--;
+			}
 		}
-		start = 0;		
-		while (output.indexOf(")", start)>=0) {
-			depth--;
-			start = output.indexOf(")",start)+1;
-		}		
 			
 		if (depth<=0) {
 			output += " (";
@@ -88,6 +107,7 @@
 			output += getComments()+"; ";
 		}
 		// The shown cost is clamped to maxCost and minimumCost only when the matching flag is set.
+		// Bounds that contradict each other were already rejected above.
 		if (points>maxCost && maxSet) {
 			points=maxCost;
 		}
